Several checks in the state-query test can pass because of the wrong step. The two GetEstadoBoleta runs print into one shared buffer, so nothing shows which track id printed the state and which printed the read error. The pending-envio loop checks both stored states only after both queries have run. The REINTENTO_SII_UPLOAD response and the queued 71 petition are looked up by type alone, so an older row could satisfy them. Each of these checks should be tied to the step that is meant to cause it, so that a misrouted result makes the test fail.

The test consultasDeEstado chains a whole life cycle in one database. It sends a boleta, queries its state in two ways, builds a libro, runs an advanced check (81), a mail resend (80) and a received-document query (70). Several of its assertions are written so that they only say "somewhere, at some point, this happened". In a chained test that is a real weakness, because earlier steps leave rows and output behind that a later check can pick up by accident.

The clearest case is the GetEstadoBoleta block. It redirects System.out to a single ByteArrayOutputStream and runs main twice: once with the real trackId and once with "9". Then it asserts that the combined text contains "ESTADO=1, 39, 0, " and contains "Error en lectura". Suppose the program had the two cases reversed, printing the read error for the known track id and some state line for "9". The combined buffer would still hold both strings and both assertions would pass. The comment above them says the known track id prints its state and 9 prints the read error, but the code does not check that pairing.

To fix that, I give each call its own buffer. The save, redirect, run and restore-in-finally pattern already sits inline, so I move it into a small instance helper that takes a track id and returns what that single run printed. It has to be an instance method because it passes conf, just like procesa does. Then the known track id's output must contain the state line and must not contain "Error en lectura", and the output for "9" must contain "Error en lectura" and must not contain the state line. I keep the negative check on the exact "ESTADO=1, 39, 0, " text rather than a bare "ESTADO=". I do not know what else the error path prints, and I want the new check to fail only on a real mix-up.

The second case is the pending-envio loop. It copies the sent envelope under TRACKID '9'. Then, for trackId and then "9", it asserts that getIdEnvioBoletaPendiente answers that id and runs procesaPeticionEstadoBoleta on it. Only after the loop does it check that trackId's row reads "EPR - Envio Procesado" and the copy reads "SII - TrackID No Existe". So it never checks which query wrote which state. If the first query also wrote the copy's row, or wrote its own result onto the copy, the loop could still end in the asserted shape. The pending query might then simply return null early and fail with a confusing message, or not fail at all.

I rewrite the loop over pairs of track id and expected ESTADOSII. Each iteration asserts that the pending query answers that id, runs the state query for it, and immediately asserts that id's own ESTADOSII. Then it asserts that every envio still waiting later in the list has a null ESTADOSII. The copy is made with INSERT ... SELECT IDPET,'9',XML,FECHA, so it starts with no ESTADOSII. A null there after the first query therefore means that query left the copy alone. I do not assert null on the row about to be processed before it runs. The original envelope has already been through GetEstadoBoleta, and whether that wrote anything is something I would have to infer. The pending query answering it is already the evidence that it is still waiting. The two assertions that followed the loop move into the loop as the per-step expectations, so no expected text changes. The final null from the pending query and the boleta's own state of "0" stay where they are.

For example, with a trackId of "7", the present code runs both queries and then reads both rows. Under the new lines, after the query for "7" the test reads "EPR - Envio Procesado" on row "7" and null on row "9". After the query for "9" it reads "SII - TrackID No Existe" on row "9". A state written onto the wrong row now fails at the step that wrote it.

The third case is the 81 petition. The current assertion compares the envelope's IDSOBRE with SELECT ID FROM FRESPUESTA WHERE TIPO='REINTENTO_SII_UPLOAD'. That query is not tied to the petition or to this run. If any earlier step in the same database recorded such a response, TestSupport.value would probably return whichever row comes first. The check could then pass on a stale row or fail on one that has nothing to do with petition p. I replace it with before and after counts. I count all REINTENTO_SII_UPLOAD responses, and separately those whose ID equals the envelope's IDSOBRE, before Monitor.main runs. Afterwards I require each count to have grown by exactly one. Together these say that this run recorded exactly one such response and that it carries this envelope's IDSOBRE. That is what the comment on the UPDATE already promises, so that comment stays true.

The fourth case is the 70 petition. The check that a 71 petition with a mail row exists is again a bare lookup by KOPET, which an older 71 row would satisfy. I count KOPET='71' rows with IDCORREO set before running the 70 petition and require one more afterwards. The 70 petition itself has KOPET '70', so it does not affect that count.

For the counts I add a small static helper that runs a COUNT(*) query through TestSupport.value and parses the answer as an int. It takes its parameters as String varargs and passes the array straight through. The file already passes Strings to value for numeric columns such as IDPET, and it also passes an int for IDDTEREC, so value probably takes Object varargs. A String array is accepted there as the parameter array. The IDSOBRE I pass is itself read back through value as a string, the same way the original assertion obtained it.

I considered keeping the old FRESPUESTA and 71 assertions next to the new ones. The FRESPUESTA lookup is exactly the fragile part: with more than one row it can fail on an unrelated first row. The new pair of counts covers everything it meant to say. The 71 existence check is implied by a count that grows by one. So both are replaced by strictly tighter checks rather than loosened.

I also considered reading the captured stdout by splitting one buffer into lines. That would tie lines to calls only by ordering assumptions about how GetEstadoBoleta prints. Separate buffers make the pairing exact without depending on the format.

Nothing outside this test changes. pet, procesa, libro, detalle and estado keep their signatures. The expected strings "ESTADO=1, 39, 0, ", "Error en lectura", "EPR - Envio Procesado" and "SII - TrackID No Existe" are the same. The mail resend check and the libro checks are untouched. The imports for ByteArrayOutputStream and PrintStream are still used, now inside the helper. If the production code behaves as the comments describe, the test still passes. If any of these results is routed to the wrong step or picked up from leftover rows, it now fails at the step concerned.

@@ -77,6 +77,35 @@
 	static String estado(String idDte) throws Exception
 	{
 		return TestSupport.value("SELECT ESTADO FROM FMAEDTE WHERE IDDTE=?", idDte);
+	}
+
+	/**
+	 * Answers a COUNT(*) query as a number, so a check can compare the rows before and after one
+	 * step instead of finding a row left by an earlier one.
+	 */
+	static int cuenta(String sql, String... params) throws Exception
+	{
+		return Integer.parseInt(TestSupport.value(sql, params));
+	}
+
+	/**
+	 * Runs GetEstadoBoleta for one track id and answers only what that run printed, so the output
+	 * of each query is checked on its own.
+	 */
+	String consulta(String trackId) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(b));
+		try
+		{
+			GetEstadoBoleta.main(new String[] {conf, "01", trackId});
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -130,33 +159,31 @@
 		String otra = TestSupport.firma(TestSupport.dte("boleta.xml", 2, caf));
 		String trackId = procesa("13", "IDDTE", enviada);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(b));
-		try
-		{
-			GetEstadoBoleta.main(new String[] {conf, "01", trackId});
-			GetEstadoBoleta.main(new String[] {conf, "01", "9"});
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		// The known track id prints its state, and 9 prints the read error.
-		assertTrue(b.toString().contains("ESTADO=1, 39, 0, "));
-		assertTrue(b.toString().contains("Error en lectura"));
+		String conocido = consulta(trackId);
+		String desconocido = consulta("9");
+		// The known track id prints its state and no read error; 9 prints the read error and no
+		// state. Each run is captured on its own, so the two results cannot be swapped.
+		assertTrue(conocido.contains("ESTADO=1, 39, 0, "));
+		assertFalse(conocido.contains("Error en lectura"));
+		assertTrue(desconocido.contains("Error en lectura"));
+		assertFalse(desconocido.contains("ESTADO=1, 39, 0, "));
 
 		// pending envios one after the other; SII does not know track id 9
 		TestSupport.sql("INSERT INTO FMAESOBE (IDPET,TRACKID,XML,FECHA) SELECT IDPET,'9',XML,FECHA FROM FMAESOBE WHERE TRACKID=?", trackId);
-		for(String t : new String[] {trackId, "9"})
+		String[][] pendientes = {{trackId, "EPR - Envio Procesado"}, {"9", "SII - TrackID No Existe"}};
+		for(int i = 0; i < pendientes.length; i++)
 		{
+			String t = pendientes[i][0];
 			// The pending query answers trackId first, then the copy once the first has a state,
 			// and null when none is left.
 			assertEquals(t, Database.getIdEnvioBoletaPendiente("01", Util.getFechaMinEstadoBoletas()));
 			new Monitor().procesaPeticionEstadoBoleta(t);
+			// Each query writes its own envio's state right away...
+			assertEquals(pendientes[i][1], TestSupport.value("SELECT ESTADOSII FROM FMAESOBE WHERE TRACKID=?", t));
+			// ...and leaves the envios still waiting without one.
+			for(int j = i + 1; j < pendientes.length; j++)
+				assertNull(TestSupport.value("SELECT ESTADOSII FROM FMAESOBE WHERE TRACKID=?", pendientes[j][0]));
 		}
-		assertEquals("EPR - Envio Procesado", TestSupport.value("SELECT ESTADOSII FROM FMAESOBE WHERE TRACKID=?", trackId));
-		assertEquals("SII - TrackID No Existe", TestSupport.value("SELECT ESTADOSII FROM FMAESOBE WHERE TRACKID='9'"));
 		assertNull(Database.getIdEnvioBoletaPendiente("01", Util.getFechaMinEstadoBoletas()));
 		// The boleta's own state becomes 0.
 		assertEquals("0", estado(enviada));
@@ -172,9 +199,15 @@
 		// Links the petition to the sent envelope, whose IDSOBRE must then be recorded as the
 		// REINTENTO_SII_UPLOAD response id.
 		TestSupport.sql("UPDATE FMAEPETD SET IDSOBRE=(SELECT IDSOBRE FROM FMAESOBE WHERE TRACKID=?) WHERE IDPET=?", trackId, p);
+		String idSobre = TestSupport.value("SELECT IDSOBRE FROM FMAESOBE WHERE TRACKID=?", trackId);
+		int respuestas = cuenta("SELECT COUNT(*) FROM FRESPUESTA WHERE TIPO='REINTENTO_SII_UPLOAD'");
+		int respuestasSobre = cuenta("SELECT COUNT(*) FROM FRESPUESTA WHERE TIPO='REINTENTO_SII_UPLOAD' AND ID=?", idSobre);
 		Monitor.main(new String[] {conf, "01", p, "81"});
 		assertEquals("0", TestSupport.value("SELECT ESTADO FROM FMAEPETE WHERE IDPET=?", p));
-		assertEquals(TestSupport.value("SELECT IDSOBRE FROM FMAESOBE WHERE TRACKID=?", trackId), TestSupport.value("SELECT ID FROM FRESPUESTA WHERE TIPO='REINTENTO_SII_UPLOAD'"));
+		// This run records exactly one REINTENTO_SII_UPLOAD response, and it carries the envelope's
+		// IDSOBRE; a row left by an earlier step cannot stand in for it.
+		assertEquals(respuestas + 1, cuenta("SELECT COUNT(*) FROM FRESPUESTA WHERE TIPO='REINTENTO_SII_UPLOAD'"));
+		assertEquals(respuestasSobre + 1, cuenta("SELECT COUNT(*) FROM FRESPUESTA WHERE TIPO='REINTENTO_SII_UPLOAD' AND ID=?", idSobre));
 		assertTrue(TestSupport.value("SELECT GLOSA FROM FMAEPETE WHERE IDPET=?", p).startsWith("Documento Recibido por el SII. Datos Coinciden"));
 
 		// mail resend by track id
@@ -192,11 +225,12 @@
 		// as received.
 		int idRec = Database.saveDTERec(Database.saveSobreRec(xml), xml);
 		p = pet("70", "IDDTE", "" + idRec);
+		int respuestas71 = cuenta("SELECT COUNT(*) FROM FMAEPETE WHERE KOPET='71' AND IDCORREO IS NOT NULL");
 		Monitor.main(new String[] {conf, "01", p, "70"});
 		assertEquals("0", TestSupport.value("SELECT ESTADO FROM FMAEDTEREC WHERE IDDTEREC=?", idRec));
 		// run by hand, it is not run again by the service
 		assertEquals("P", TestSupport.value("SELECT ESTADO FROM FMAEPETE WHERE IDPET=?", p));
-		// Finishing the 70 petition queues a 71 petition pointing at a mail row.
-		assertNotNull(TestSupport.value("SELECT IDPET FROM FMAEPETE WHERE KOPET='71' AND IDCORREO IS NOT NULL"));
+		// Finishing the 70 petition queues exactly one new 71 petition pointing at a mail row.
+		assertEquals(respuestas71 + 1, cuenta("SELECT COUNT(*) FROM FMAEPETE WHERE KOPET='71' AND IDCORREO IS NOT NULL"));
 	}
 }
